Page scripts that send structured commands to the web bridge get unreliable routing today. A JSON message is only examined when none of the routing keywords appears anywhere in its text, and only the back-button command is understood. A JSON payload such as a back-button command that also mentions "landscape" in another field therefore rotates the screen instead of enabling the back button. We want a JSON object that names a known command in funcName to always run that command, whatever else it contains, for every action the bridge supports. Plain keyword messages should keep working as before.

Today receiveMessage does most of its routing with a chain of case-sensitive contains tests over the raw message text. It checks goToAddCash, then goToLobby, goToWallet, goToBalanceHistroy, refreshGame, shareInvite, portrait and landscape, in that order. Only if none of those substrings occurs anywhere does it try to parse the text as a JSON object. Even then it acts on just one shape: funcName equal to backButton, ignoring case, with isEnabled true, which calls onBackButtonEnabled on activityHolder. Every other JSON message is parsed and then ignored.

The problem is that the keyword scan looks at the whole text, including the JSON keys and values of a structured message. Take the message {"funcName":"backButton","isEnabled":true,"orientation":"landscape"}. Under the present lines it contains "landscape" and none of the earlier keywords, so it reaches setOrientation("landscape"), and the back button is never enabled. Or take {"funcName":"refreshGame","from":"goToLobby"}. That message closes the screen, because goToLobby is tested before refreshGame. A page script that sends JSON has no way to say which field is the command. It also cannot send any command other than backButton as JSON and be sure the bridge acts on the name it gave.

What I want is a two-stage routing. First, try to read the message as a JSON object. If its funcName names a command the bridge knows, run that command and stop. Only when the message is not a JSON object, or its funcName is missing or unknown, fall back to the existing keyword chain, unchanged in order and in case sensitivity. That way every keyword message sent today behaves exactly as before. A structured message is decided by its funcName rather than by whatever words happen to appear in its other fields.

I considered just moving the existing JSON branch in front of the keyword chain. That would fix the backButton case and nothing else. JSON messages for the other actions would still be routed by substring, so the field-leakage problem would remain for them. The bridge would also have two unrelated ways of naming the same command. I also considered stripping the keyword chain entirely for anything that starts with a brace. That breaks compatibility. A script that today sends something like {"funcName":"goToLobby"} relies on the keyword path finding goToLobby in the text. Worse, a JSON message with some other funcName that happens to contain a keyword would silently stop working. Falling back to keywords whenever funcName is unknown keeps those messages alive.

The accepted funcName values are exactly the keyword names: goToAddCash, goToLobby, goToWallet, goToBalanceHistroy (keeping the spelling page scripts already send), refreshGame, shareInvite, portrait and landscape. On top of those, backButton keeps its existing meaning, and setOrientation reads an orientation field holding portrait or landscape. Names are compared ignoring case, as the existing backButton check already does. I keep the values handed to the host fixed as the literal lowercase strings "portrait" and "landscape", the same ones the keyword path passes. A setOrientation command with any other orientation value counts as handled and does nothing; it does not fall back to keywords.

For backButton I read isEnabled with optBoolean rather than getBoolean. The old code threw a JSONException on a missing isEnabled and swallowed it. The observable result was "nothing happens", and optBoolean returning false gives the same outcome without the exception as control flow. Android's optBoolean accepts the string "true" the way getBoolean does, so {"funcName":"backButton","isEnabled":"true"} still enables the button. A backButton message whose isEnabled is false or missing is now consumed by the JSON stage and does nothing. Before, it went through the keyword chain first. That is the intended change: funcName decides.

To avoid writing each action twice, I pull the action bodies into small private helpers and call them from both routes. Those bodies are the DepositActivityNew intent with its intent_from_activiy extra, the finish plus zero transition, the WalletActivity launch, and the four activityHolder forwards with their null checks. The finish-without-transition pair is already duplicated between goToLobbyNative's fallback and the goToLobby keyword branch, so goToLobbyNative uses the same closing helper. Its behaviour when no review flow is prepared stays the same. The goToWallet route keeps calling launchAddCash on the activity, matching goToAddCashScreen, as the existing comment says.

Parsing moves into a helper that returns the JSONObject or null. It keeps the existing BooleanConstants.FALSE-guarded logging in its catch block, so the error handling reads the same as before. A message that is not JSON at all, or a JSON array, or a bare string, produces null and goes straight to the keyword chain. Because the old final else branch only ever handled backButton, and backButton is now handled in the JSON stage, the keyword chain no longer needs an else. Text that matches no funcName and no keyword does nothing, as it did before. The only difference is that parsing happens up front.

One cost is that every message is now parsed as JSON before the keyword scan, including plain keyword messages like "refreshGame". These are short strings delivered one at a time from page scripts, and a failed parse of a non-brace string stops after the first value. I do not think that matters here. Parsing first is what lets the funcName win, which is the whole point.

For the two examples above, the new lines give these results. For {"funcName":"backButton","isEnabled":true,"orientation":"landscape"}, funcName matches backButton and isEnabled is true, so onBackButtonEnabled is called on activityHolder when one is set, and no orientation change happens. For {"funcName":"refreshGame","from":"goToLobby"}, refreshGame is forwarded to activityHolder and the screen stays open. The plain text "goToLobby refreshGame" is not JSON, so it still only closes the screen, as the comment already promises. An unknown command such as {"funcName":"somethingElse","mode":"portrait"} has no known funcName. It falls back to keywords and still sets portrait orientation, just as today.

The comments need to follow. The class header currently says receiveMessage routes by keyword and, failing that, by a JSON object, and that is no longer the order. The comment at the top of receiveMessage describes plain JSON being parsed only when no keyword appears, which also stops being true. I rewrite both. The old per-branch notes about activityHolder being null and about the goToAddCash origin extra move onto the helpers and the dispatch method that now own those behaviours.

Callers are unaffected in signature. receiveMessage, goToLobbyNative and the other @JavascriptInterface methods keep their names and parameters, and the new methods are all private, so nothing exposed to the page changes except the routing of JSON messages. Threading is unchanged: the helpers run on the same WebView thread the bridge methods were already invoked on.

A test should pin down several things. A JSON message with a known funcName runs that command even when another field contains an earlier keyword. Mixed-case funcName values such as "GOTOLOBBY" are accepted. setOrientation with each orientation value, and with an unrecognised one, behaves as described. backButton with isEnabled true, false, missing and the string "true" each give the expected result. An unknown funcName falls back to the keyword chain, and non-JSON keyword messages keep their existing first-match order, including the "goToLobby refreshGame" case. The host-forwarding commands should also be exercised with activityHolder null, to confirm they are ignored rather than failing.

@@ -3,8 +3,9 @@
  * @JavascriptInterface. Page scripts use them to log analytics events, show toasts and logs, and
  * move between native screens. WebView invokes these methods on its own background thread, not the
  * main thread. The constructor sets the activity's firebaseAnalytics before any call, and logEvent
- * and setUserProperty depend on it. receiveMessage routes commands by keyword and, failing that,
- * by a JSON object. Game-level actions go to the activity's activityHolder when one is set.
+ * and setUserProperty depend on it. receiveMessage routes a JSON object whose funcName names a
+ * known command by that name alone, and any other message by keyword. Game-level actions go to
+ * the activity's activityHolder when one is set.
  */
 package app.callbacks;
 
@@ -137,6 +138,31 @@
     }
 
     /**
+     * Opens DepositActivityNew directly with the origin extra that goToAddCash messages have
+     * always carried.
+     */
+    private void openDeposit() {
+        AIOWebviewActivity webview = this.activity;
+        Intent intent = new Intent(webview, DepositActivityNew.class);
+        intent.putExtra("intent_from_activiy", "com.dranono.games.PokerEltaTixActivity");
+        webview.startActivity(intent);
+    }
+
+    /** Closes the screen with no transition. */
+    private void closeScreen() {
+        AIOWebviewActivity webview = this.activity;
+        webview.finish();
+        webview.overridePendingTransition(0, 0);
+    }
+
+    private void openBalanceHistory() {
+        AIOWebviewActivity webview = this.activity;
+        webview.getClass();
+        webview.startActivity(new Intent(webview, WalletActivity.class));
+        webview.overridePendingTransition(0, 0);
+    }
+
+    /**
      * With no review flow prepared, the screen closes at once with no transition. With one, the
      * review dialog starts and the screen is not finished here. What follows is left to the
      * listener built from this bridge.
@@ -164,75 +190,121 @@
             task.notifyListeners();
             return;
         }
-        webview.finish();
-        webview.overridePendingTransition(0, 0);
+        closeScreen();
     }
 
     @JavascriptInterface
     public void receiveMessage(String message) {
-        // A null message does nothing. Keywords are tested in this order with a case-sensitive
-        // contains, so the first match wins. For example, "goToLobby refreshGame" only closes the
-        // screen. Plain JSON is parsed only when no keyword appears anywhere in the text.
+        // A null message does nothing. A JSON object whose funcName is a command dispatchCommand
+        // knows is run on that name alone, so words in its other fields cannot redirect it. Any
+        // other message is routed by keyword: keywords are tested in this order with a
+        // case-sensitive contains, so the first match wins. For example, "goToLobby refreshGame"
+        // only closes the screen. Text with no known funcName and no keyword does nothing.
         if (message != null) {
             AppLogger.log(AIOWebviewActivity.class.getName(), message);
+            JSONObject command = parseCommand(message);
+            if (command != null && dispatchCommand(command)) {
+                return;
+            }
             if (message.contains("goToAddCash")) {
-                AIOWebviewActivity webview = this.activity;
-                Intent intent = new Intent(webview, DepositActivityNew.class);
-                // goToAddCash opens DepositActivityNew directly with this origin extra.
-                intent.putExtra("intent_from_activiy", "com.dranono.games.PokerEltaTixActivity");
-                webview.startActivity(intent);
+                openDeposit();
             } else if (message.contains("goToLobby")) {
-                AIOWebviewActivity webview2 = this.activity;
-                webview2.finish();
-                webview2.overridePendingTransition(0, 0);
+                closeScreen();
             } else if (message.contains("goToWallet")) {
                 // goToWallet goes through launchAddCash, the same path as goToAddCashScreen.
                 AIOWebviewActivity.launchAddCash(this.activity);
             } else if (message.contains("goToBalanceHistroy")) {
-                AIOWebviewActivity webview3 = this.activity;
-                webview3.getClass();
-                webview3.startActivity(new Intent(webview3, WalletActivity.class));
-                webview3.overridePendingTransition(0, 0);
+                openBalanceHistory();
             } else if (message.contains("refreshGame")) {
-                // This and the next three actions are forwarded to activityHolder and ignored
-                // while it is null.
+                hostRefreshGame();
+            } else if (message.contains("shareInvite")) {
+                hostShareInvite();
+            } else if (message.contains("portrait")) {
+                hostSetOrientation("portrait");
+            } else if (message.contains("landscape")) {
+                hostSetOrientation("landscape");
+            }
+        }
+    }
+
+    /** Returns the message as a JSON object, or null when it is not one. */
+    private static JSONObject parseCommand(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e2) {
+            if (BooleanConstants.FALSE && e2.getMessage() != null) {
+                AppLogger.log(AIOWebviewActivity.class.getName(), e2.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the command named by funcName, compared ignoring case, and returns true. Returns false
+     * when funcName is missing or unknown so that receiveMessage falls back to keywords. Accepted
+     * names are the receiveMessage keywords plus setOrientation, which reads portrait or
+     * landscape from an orientation field, and backButton, which calls onBackButtonEnabled only
+     * when isEnabled is true. A false or missing isEnabled, or any other orientation value, is
+     * still treated as handled and does nothing.
+     */
+    private boolean dispatchCommand(JSONObject command) {
+        String funcName = command.optString("funcName");
+        if (funcName.equalsIgnoreCase("goToAddCash")) {
+            openDeposit();
+        } else if (funcName.equalsIgnoreCase("goToLobby")) {
+            closeScreen();
+        } else if (funcName.equalsIgnoreCase("goToWallet")) {
+            AIOWebviewActivity.launchAddCash(this.activity);
+        } else if (funcName.equalsIgnoreCase("goToBalanceHistroy")) {
+            openBalanceHistory();
+        } else if (funcName.equalsIgnoreCase("refreshGame")) {
+            hostRefreshGame();
+        } else if (funcName.equalsIgnoreCase("shareInvite")) {
+            hostShareInvite();
+        } else if (funcName.equalsIgnoreCase("portrait")) {
+            hostSetOrientation("portrait");
+        } else if (funcName.equalsIgnoreCase("landscape")) {
+            hostSetOrientation("landscape");
+        } else if (funcName.equalsIgnoreCase("setOrientation")) {
+            String orientation = command.optString("orientation");
+            if (orientation.equalsIgnoreCase("portrait")) {
+                hostSetOrientation("portrait");
+            } else if (orientation.equalsIgnoreCase("landscape")) {
+                hostSetOrientation("landscape");
+            }
+        } else if (funcName.equalsIgnoreCase("backButton")) {
+            if (command.optBoolean("isEnabled")) {
                 FragmentHostListener host = this.activity.activityHolder;
                 if (host != null) {
-                    host.refreshGame();
+                    host.onBackButtonEnabled();
                 }
-            } else if (message.contains("shareInvite")) {
-                FragmentHostListener host2 = this.activity.activityHolder;
-                if (host2 != null) {
-                    host2.shareInvite();
-                }
-            } else if (message.contains("portrait")) {
-                FragmentHostListener host3 = this.activity.activityHolder;
-                if (host3 != null) {
-                    host3.setOrientation("portrait");
-                }
-            } else if (message.contains("landscape")) {
-                FragmentHostListener host4 = this.activity.activityHolder;
-                if (host4 != null) {
-                    host4.setOrientation("landscape");
-                }
-            } else {
-                // Only {"funcName":"backButton","isEnabled":true}, with funcName compared ignoring
-                // case, reaches onBackButtonEnabled. A false isEnabled does nothing. Non-JSON text
-                // or a missing isEnabled throws JSONException, which is caught and dropped.
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    if (jsonObject.has("funcName") && jsonObject.getString("funcName").equalsIgnoreCase("backButton") && jsonObject.getBoolean("isEnabled")) {
-                        FragmentHostListener host5 = this.activity.activityHolder;
-                        if (host5 != null) {
-                            host5.onBackButtonEnabled();
-                        }
-                    }
-                } catch (JSONException e2) {
-                    if (BooleanConstants.FALSE && e2.getMessage() != null) {
-                        AppLogger.log(AIOWebviewActivity.class.getName(), e2.getMessage());
-                    }
-                }
-            }
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The host actions below are forwarded to activityHolder and ignored while it is null.
+
+    private void hostRefreshGame() {
+        FragmentHostListener host = this.activity.activityHolder;
+        if (host != null) {
+            host.refreshGame();
+        }
+    }
+
+    private void hostShareInvite() {
+        FragmentHostListener host = this.activity.activityHolder;
+        if (host != null) {
+            host.shareInvite();
+        }
+    }
+
+    private void hostSetOrientation(String orientation) {
+        FragmentHostListener host = this.activity.activityHolder;
+        if (host != null) {
+            host.setOrientation(orientation);
         }
     }
 }
